Pressing OK on the move-out application form does not hold the form back when it is incomplete. The user can be told to choose an answer for a row while the application is posted anyway, because only the first two rows decide. The last row is also overwritten before anything is checked, even when no region is picked, and a one-row form crashes. OK should submit only when every row before the last has exactly one choice and a region is picked. Otherwise it should prompt for the first gap and leave the answers untouched.

The OK branch in onClick starts by calling isAllCheck, which shows a prompt for a row with no box checked and then just breaks out of its loop. It returns nothing, so the caller cannot know that a prompt appeared. Control goes straight on to read the institution name and the region text, and whatever happens next is decided by a separate condition.

That separate condition looks only at dataList.get(0) and dataList.get(1), and asks that each has exactly one dict item. This matches the prompt as long as there are two choice rows followed by the region row. The list comes from the server response, though, and nothing in these lines fixes its length, so the gate and the prompt can disagree as soon as the form grows or shrinks.

Take four rows, with one choice in the first and second, nothing in the third, and a region already picked. Under the present lines, isAllCheck prompts for the third row if that row is laid out, then setCityData fills the fourth row, both size checks pass, and SubmitTable runs. The user reads a request to choose something while an application with that row unanswered goes out. Under the new lines the same press shows the prompt, the first check returns false, and neither setCityData nor SubmitTable is reached.

The opposite end is worse. With a single row, setCityData leaves that row with one item, so the check on get(0) passes, and get(1) then throws an IndexOutOfBoundsException on the click. Under the new lines there are no rows before the last, so the loop over choices has nothing to examine, and the form depends on the region alone. A two-row form keeps its present rule: today get(1) is the row just overwritten and always passes, so only the first row really counts, and that is also what the new loop checks.

The second problem is order. setCityData runs before the size checks and before SubmitTable looks at the region text. With both choices made, no region picked and the institution "X", a cityValue that was never assigned is joined as text, so the last row receives the item name "nullX" and every rm is set to null. Only after that does SubmitTable ask for the province, city and district. A later successful press overwrites the text again, so the bad value does not stay for good, but a refused press should not have touched the list at all. The adapter probably holds the same rows, which is one more reason to leave them alone.

So I want all the questions asked first and all the writing done afterwards. The OK branch becomes one condition made of three checks, evaluated left to right: the boxes on screen, the choices in the list, and the region. Short-circuit evaluation gives me the single prompt per press without any extra flag, because the first check that fails shows its message and the remaining ones never run.

I considered dropping the check box inspection and relying on the list alone, since isAllCheck sees only the rows currently laid out. I keep it because it reads what the user actually sees and takes the prompt text from the row's own title_name, so the familiar message stays the same. The list check then covers what the screen check cannot: rows that are scrolled away, and rows whose number of choices is wrong although some box is checked.

The reverse shortcut, making isAllCheck return a boolean and keeping the old condition on the first two rows, is smaller but not enough. A third choice row outside the laid out children would still slip through, and the one-row crash would remain. Looping over every row before the last follows the role setCityData already gives that row, where the region and institution text go.

Making the screen check decisive brings a hazard that a mere prompt did not have. If the adapter also lays out the last row, its boxes may never be checked, and a blocking isAllCheck would then refuse every form. I therefore stop the loop once the row position reaches dtoList.size() - 1. The position is getFirstVisiblePosition plus the child index, because child 0 is not row 0 after scrolling. This assumes that adapter positions follow dtoList, which is probably so given that the adapter is backed by that list.

The list check prompts with the row's item name, in the same wording as the screen check. It relies on the rows handed back by the adapter still carrying their item. That is likely, since the rows are what gets posted and an answer without its question would mean little, but it should be confirmed in the adapter. The case it mainly serves is one that is silent today: if the first row holds two dict items, the present condition is false and OK does nothing visible. With the new lines the user is told which row needs attention.

The exactly-one rule now also applies to choice rows after the second. Someone who could send two choices in a third row of four will be asked to settle on one. I think that is the right reading, because the first two rows already follow this rule and nothing here marks later rows as different. An empty dataList still submits nothing: the list check returns false without a message, and the screen check in front of it has already prompted for any visible row left blank.

The region test moves out of SubmitTable into its own check with its message unchanged, which leaves SubmitTable with the network test and the request. Leaving it where it is would mean running setCityData first, and that is exactly the order I am correcting. Being offline is a different matter: the form is complete by then, so filling the last row before the network message does no harm, and the next press rebuilds the same entry.

I leave an empty institution name acceptable. Today the region "AB" with no institution gives "AB" and can be sent, and these lines do not say whether the field is compulsory, so refusing it would be a new rule and not a repair. For a complete three-row form, with "AB" picked and "X" typed, the last row still ends up with the single item "ABX" under id 0, and every rm is still nulled before the list is serialized.

The comments that describe the old sequence need to follow: the class summary, the note on dataList, and the one in setCityData. Tests should pin down that four rows with the third unanswered produce a prompt and no request, that a missing region leaves the last row's items and every rm as they were, that one row plus a region submits without an exception, that two choices in the first row produce a prompt, and that a complete three-row form sends what it sends today.

@@ -2,10 +2,10 @@
  * Shows an application form for moving a vaccination record out, and submits it. On start it posts
  * to GET_MOVEOUT and fills the adapter's list with the returned rows. The adapter then hands back
  * the working list through fileCase. A region comes from DialogCityShowActivity under request code
- * 3. On OK the activity runs a few steps: it warns about rows with nothing checked, then
- * overwrites the last row with the region plus institution text. When the first two rows each hold
- * one choice, it posts the rows as JSON to CREATE_MOVEOUT. On success it broadcasts HOME_LAYOUT
- * and finishes.
+ * 3. On OK the activity checks the form first: every row but the last must hold one choice, and a
+ * region must be picked. The first gap found ends the attempt with the list unchanged. Only a
+ * complete form gets its last row overwritten with the region plus institution text and is posted
+ * as JSON to CREATE_MOVEOUT. On success it broadcasts HOME_LAYOUT and finishes.
  */
 package com.selletor.app.activity;
 
@@ -56,7 +56,8 @@
     private List<FileCaseTableDto> dtoList = new ArrayList<>();
     /**
      * Replaced by whatever list the adapter passes to fileCase, and it is what OK submits; while
-     * it stays empty, OK does nothing.
+     * it stays empty, OK submits nothing. The last row takes the region entry, the rows before it
+     * hold the choices.
      */
     private List<FileCaseTableDto> dataList = new ArrayList<>();
     private FileCaseAdapter adapter;
@@ -174,29 +175,21 @@
                 addressDialog();
                 break;
             case R.id.ok:
-                isAllCheck();
                 institutionNameValue = institutionName.getText().toString();
                 cityNameValue = cityName.getText().toString();
 
-                // Until the adapter has reported a list, OK does nothing beyond the checkbox
-                // prompt.
-                if (dataList.size() != 0) {
-                    // The last row is overwritten before the size check below, so it always ends
-                    // with the region entry.
+                // The first check that fails ends the attempt, so at most one prompt appears and
+                // the working list stays as the user left it.
+                if (isAllCheck() && isAllChosen() && isCityChosen()) {
+                    // The form is complete, so the last row can take the region entry.
                     setCityData();
 
-                    // Submission goes ahead only when the first and second rows each hold exactly
-                    // one dict item.
-                    if ((dataList.get(0).getDictItemList().size()) == 1
-                            && (dataList.get(1).getDictItemList().size()) == 1) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Every row's rm is nulled before serializing; fastjson leaves null
-                            // fields out by default.
-                            dataList.get(i).setRm(null);
-                        }
-                        SubmitTable();
-
+                    for (int i = 0; i < dataList.size(); i++) {
+                        // Every row's rm is nulled before serializing; fastjson leaves null
+                        // fields out by default.
+                        dataList.get(i).setRm(null);
                     }
+                    SubmitTable();
                 }
 
                 break;
@@ -205,7 +198,8 @@
     }
 
     private void setCityData() {
-        // With cityValue "AB" and institution "X", the combined text is "ABX".
+        // Runs only after isCityChosen has passed, so cityValue holds the picked region. With
+        // cityValue "AB" and institution "X", the combined text is "ABX".
         cityValueNum = cityValue + institutionNameValue;
         FileCaseTableDto fdto = dataList.get(dataList.size() - 1);
         List<FileCaseTableData> dictItemList = fdto.getDictItemList();
@@ -217,9 +211,17 @@
         dictItemList.add(test);
     }
 
-    private void isAllCheck() {
-        // getChildCount covers only the rows currently laid out, so only those rows are inspected.
+    /**
+     * Checks the boxes on screen. Returns false after prompting for a choice row left blank.
+     */
+    private boolean isAllCheck() {
+        // The last row takes the region entry instead of a choice, so it is never asked about.
+        int choiceRows = dtoList.size() - 1;
+        // getChildCount covers only the rows currently laid out; isAllChosen covers the others.
         for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (mListView.getFirstVisiblePosition() + i >= choiceRows) {
+                break;
+            }
             CheckBox cb1, cb2, cb3, cb4;
             LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
             cb1 = (CheckBox) layout.findViewById(R.id.checkBox_OneValue);
@@ -231,17 +233,42 @@
                 CustomToast.makeText(mContext, "请选择" + title_name.getText().toString() + "!", 1000);
                 // Stops at the first row with none of its four boxes checked, so only one prompt
                 // appears.
-                break;
-            }
-        }
-    }
-
-    private void SubmitTable() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the working list itself, including rows that are not laid out. Every row before the
+     * last must hold exactly one dict item.
+     */
+    private boolean isAllChosen() {
+        // The adapter has not reported a list yet, so there is nothing to submit.
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i).getDictItemList().size() != 1) {
+                CustomToast.makeText(mContext, "请选择" + dataList.get(i).getItem().getItemName() + "!", 1000);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCityChosen() {
         // cityName text is set only from onActivityResult, so empty text means no region has been
         // chosen yet.
         if (TextUtils.isEmpty(cityNameValue)) {
             CustomToast.makeText(mContext, "请选择省、市、区!", 1000);
-        } else if (!CommonUtil.hasNetwork(mContext)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void SubmitTable() {
+        if (!CommonUtil.hasNetwork(mContext)) {
             ToastUtils.show(mContext, this.getString(R.string.network_exception));
         } else {
             HttpParams params = new HttpParams();
